The two share handlers repeat the same decisions for the two SDKs' ShareEntity types. Every message type compares the platform name with share_weixin and share_weixin_circle again, and the URL, bytes, bitmap fallback for images exists in two copies. A fix made on one side can easily be missed on the other. We want the platform-name rule and the image fallback each stated once and used for both SDKs. Sharing must behave as it does now: same provider calls, same flags, and unknown platform names still ignored. Comments that say where item names are compared must stay correct.

Both share handlers switch on entity.mMsgType and then, inside each of the three branches, work out what the platform name means. The image branch tests for share_weixin and then for share_weixin_circle. The branch for type 4 and the else branch each check that the name is one of the two, and then compare it with share_weixin_circle again to produce isTimeline. So one handler looks up the two strings many times to answer a single question, and the other handler repeats all of it.

That question does not depend on the message type. In every branch the answer is one of three: share_weixin means isTimeline is false, share_weixin_circle means it is true, and any other name means that nothing happens. Because the answer is buried in the branches, a reader has to compare six conditions to see that they agree.

The image path has the same problem in another form. sendShareImage and sendMinaShareImage have matching bodies: a non-empty mImgUrl goes to openWebPage, otherwise non-empty mImageData is decoded and shared, otherwise mBitmap is shared. The only real difference is the type of the entity parameter. The comment on the second function even describes it as having the same source order as the first.

I want to state the name rule once, in a private function called timelineFlagFor that returns Boolean?. It returns false for share_weixin, true for share_weixin_circle and null for anything else. Each handler calls it before looking at the message type and returns when the result is null. After that the message-type branches hold only what truly varies: the image path for 2, content with sendJumpUrl true for 4, and content with sendJumpUrl false for the rest.

A nullable Boolean is slightly unusual, and I considered a small enum instead. With only two accepted names, and a provider API that already takes isTimeline as a Boolean, an enum would have to be translated straight back into the flag. The elvis return at each call site makes the null case explicit, and the KDoc explains it, so I think the nullable result is the lighter choice.

For images, I let sendShareImage take the three values it needs, imgUrl, imageData and imageBitmap, in place of the entity. Both entity types have mImgUrl, mImageData and mBitmap, so each handler can pass its own fields and sendMinaShareImage is no longer needed. Wrapping both entities in a common interface would also work, but it means an adapter class per SDK just to carry three fields, which is more code than it saves.

I do not fold the two content helpers together. shareBelvorixEntity and shareMinaEntity each pass their own ShareEntity type to shareContent, and that method is probably overloaded for the two types. A shared version would need a loosely typed parameter or a lambda, and it would only save a single call. Keeping the static types there is safer.

There is one typing detail in the image function. At present the field values come straight from Java classes, so Kotlin treats them as platform types and passes them on without complaint. As declared parameters they are nullable, and TextUtils.isEmpty does not tell the compiler that a String? is non-null. If openWebPage declares a non-null String, the call would then fail to compile. I therefore write the check as imgUrl != null && imgUrl.isNotEmpty(), which accepts exactly the same values and gives a smart cast. The checks on imageData and imageBitmap already compare with null, so they smart-cast as well.

Take a message of type 4 with the share_weixin name. Under the present lines the 4 branch accepts the name, the comparison with share_weixin_circle gives false, and the content helper is called with isTimeline false and sendJumpUrl true. Under the new lines timelineFlagFor returns false, the elvis return does not trigger because false is not null, and the 4 branch calls the same helper with the same false and true. With type 2 and an unrelated name, the present image branch matches neither condition and does nothing; the new code gets null and returns before the when, so again nothing is shared.

Now take type 2 with share_weixin_circle, an empty mImgUrl and three bytes of mImageData that are not a valid image. Today the URL check fails, the size of 3 is greater than 0, and decoding is attempted. If it returns null or throws, the function ends without sharing, and it does not fall through to mBitmap. The new parameters go through the same order with isTimeline true and end in the same place. I keep that behaviour on purpose, since trying the bitmap after a failed decode would be a different feature.

One corner deserves a mention. If a translation gave share_weixin and share_weixin_circle the same text, the present image branch would pick false while the content branches would pick true. The new function would pick false everywhere, because share_weixin is tested first. Two share entries with identical labels could not be told apart by the user either, so I do not treat this as a supported case, but the two strings are worth checking across locales.

Two comments have to follow the rule to its new location. The KDoc on setupShareData says that its item names are compared in handleBelvorixShare, and the comment in the mini-program setup says the same about handleMinaShare. After the change the comparison lives in timelineFlagFor, so both comments should name it. That also makes the warning about renaming more useful, because there is now a single place to check.

Nothing changes for callers. MainActivity calls BelvorixHelper.initBelvorix, whose signature I leave alone, and the image function that gets new parameters is private. The imports can stay as they are: the new code uses Bitmap, Context and R, which the replaced lines or their neighbours already use, and the rest comes from the Kotlin standard library.

A test should pin down the full table for both SDKs: message types 2, 4 and some other value, each with share_weixin, share_weixin_circle and an unknown name. For content it should check isTimeline and sendJumpUrl, and for images it should check that the URL wins over the bytes, the bytes win over the bitmap, and undecodable bytes share nothing. Since these functions are private, such a test probably has to go through the listeners that the setup functions register, with a fake AppInterfaceProvider recording the calls. The most valuable case is share_weixin with each message type, because it proves that a false flag is not mistaken for a missing one.

@@ -46,24 +46,26 @@
 object BelvorixHelper {
 
     /**
-     * Uses the first image source present, in this order: a non-empty mImgUrl goes to openWebPage,
-     * else non-empty mImageData is decoded to a Bitmap, else mBitmap is shared directly. With none
+     * Uses the first image source present, in this order: a non-empty imgUrl goes to openWebPage,
+     * else non-empty imageData is decoded to a Bitmap, else imageBitmap is shared directly. With none
      * of them nothing is sent. isTimeline is passed unchanged to whichever call is made.
      */
     private fun sendShareImage(
         activity: Context,
         service: AppInterfaceProvider,
         isTimeline: Boolean,
-        entity: ShareEntity
-    ) {
-        if (!TextUtils.isEmpty(entity.mImgUrl)) {
-            service.openWebPage(activity, entity.mImgUrl, isTimeline, null)
-        } else if (entity.mImageData != null && entity.mImageData.size > 0) {
+        imgUrl: String?,
+        imageData: ByteArray?,
+        imageBitmap: Bitmap?
+    ) {
+        if (imgUrl != null && imgUrl.isNotEmpty()) {
+            service.openWebPage(activity, imgUrl, isTimeline, null)
+        } else if (imageData != null && imageData.size > 0) {
             var bitmap: Bitmap? = null
             try {
                 // Any exception while decoding is only printed; a decode that throws or returns
                 // null then ends the method at the null check below without sharing anything.
-                bitmap = BitmapFactoryInstrumentation.decodeByteArray(entity.mImageData, 0, entity.mImageData.size)
+                bitmap = BitmapFactoryInstrumentation.decodeByteArray(imageData, 0, imageData.size)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -73,9 +75,21 @@
             }
             service.shareImage(activity, bitmap, isTimeline, null)
 
-        } else if (entity.mBitmap != null) {
-            service.shareImage(activity, entity.mBitmap, isTimeline, null)
-
+        } else if (imageBitmap != null) {
+            service.shareImage(activity, imageBitmap, isTimeline, null)
+
+        }
+    }
+
+    /**
+     * Maps a share item name to the isTimeline flag: false for share_weixin, true for
+     * share_weixin_circle, and null for any other name, which both share handlers ignore.
+     */
+    private fun timelineFlagFor(context: Context, platformName: String?): Boolean? {
+        return when (platformName) {
+            context.resources.getString(R.string.share_weixin) -> false
+            context.resources.getString(R.string.share_weixin_circle) -> true
+            else -> null
         }
     }
 
@@ -92,32 +106,15 @@
         platformName: String?,
         entity: ShareEntity
     ) {
+        val isTimeline = timelineFlagFor(activity, platformName) ?: return
         when (entity.mMsgType) {
             // 2: 分享图片
-            2 -> if (platformName == activity.resources.getString(R.string.share_weixin)) {
-                sendShareImage(activity, service, false, entity)
-            } else if (platformName == activity.resources.getString(R.string.share_weixin_circle)) {
-                sendShareImage(activity, service, true, entity)
-            }
-            4 ->
-                if (platformName == activity.resources.getString(R.string.share_weixin)
-                    || platformName == activity.resources.getString(R.string.share_weixin_circle)) {
-                    shareBelvorixEntity(
-                        activity, service, entity,
-                        platformName == activity.resources.getString(R.string.share_weixin_circle),
-                        true
-                    )
-                }
-
-            else ->
-                if (platformName == activity.resources.getString(R.string.share_weixin)
-                    || platformName == activity.resources.getString(R.string.share_weixin_circle)) {
-                    shareBelvorixEntity(
-                        activity, service, entity,
-                        platformName == activity.resources.getString(R.string.share_weixin_circle),
-                        false
-                    )
-                }
+            2 -> sendShareImage(
+                activity, service, isTimeline,
+                entity.mImgUrl, entity.mImageData, entity.mBitmap
+            )
+            4 -> shareBelvorixEntity(activity, service, entity, isTimeline, true)
+            else -> shareBelvorixEntity(activity, service, entity, isTimeline, false)
         }
     }
 
@@ -131,38 +128,15 @@
         platformName: String?,
         entity: com.pingan.mini.sdk.extramodule.share.shareDB.ShareEntity
     ) {
+        val isTimeline = timelineFlagFor(activity, platformName) ?: return
         when (entity.mMsgType) {
             // 2: 分享图片
-            2 -> if (platformName == activity.resources.getString(R.string.share_weixin)) {
-                sendMinaShareImage(activity, service, false, entity)
-            } else if (platformName == activity.resources.getString(R.string.share_weixin_circle)) {
-                sendMinaShareImage(
-                    activity,
-                    service,
-                    true,
-                    entity
-                )
-            }
-
-            4 ->
-                if (platformName == activity.resources.getString(R.string.share_weixin)
-                    || platformName == activity.resources.getString(R.string.share_weixin_circle)) {
-                    shareMinaEntity(
-                        activity, service, entity,
-                        platformName == activity.resources.getString(R.string.share_weixin_circle),
-                        true
-                    )
-                }
-
-            else ->
-                if (platformName == activity.resources.getString(R.string.share_weixin)
-                    || platformName == activity.resources.getString(R.string.share_weixin_circle)) {
-                    shareMinaEntity(
-                        activity, service, entity,
-                        platformName == activity.resources.getString(R.string.share_weixin_circle),
-                        false
-                    )
-                }
+            2 -> sendShareImage(
+                activity, service, isTimeline,
+                entity.mImgUrl, entity.mImageData, entity.mBitmap
+            )
+            4 -> shareMinaEntity(activity, service, entity, isTimeline, true)
+            else -> shareMinaEntity(activity, service, entity, isTimeline, false)
         }
     }
 
@@ -182,38 +156,6 @@
             false, sendJumpUrl
         )// 分享
     }
-
-    /**
-     * Same source order as sendShareImage: URL, then decoded bytes, then mBitmap, with an
-     * undecodable byte array ending the share without sending.
-     */
-    private fun sendMinaShareImage(
-        activity: Context,
-        service: AppInterfaceProvider,
-        isTimeline: Boolean,
-        entity: com.pingan.mini.sdk.extramodule.share.shareDB.ShareEntity
-    ) {
-        if (!TextUtils.isEmpty(entity.mImgUrl)) {
-            service.openWebPage(activity, entity.mImgUrl, isTimeline, null)
-        } else if (entity.mImageData != null && entity.mImageData.size > 0) {
-            var bitmap: Bitmap? = null
-            try {
-                bitmap = BitmapFactoryInstrumentation.decodeByteArray(entity.mImageData, 0, entity.mImageData.size)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            if (bitmap == null) {
-                return
-            }
-            service.shareImage(activity, bitmap, isTimeline, null)
-
-        } else if (entity.mBitmap != null) {
-            service.shareImage(activity, entity.mBitmap, isTimeline, null)
-
-        }
-    }
-
 
     private fun shareBelvorixEntity(
         activity: Context,
@@ -379,7 +321,7 @@
     }
 
     /**
-     * The item names here are the same resource strings that handleBelvorixShare compares against,
+     * The item names here are the same resource strings that timelineFlagFor compares against,
      * so renaming one without the other stops those shares. The AppInterfaceProvider is looked up
      * once and captured by the listener together with context, which stays referenced for as long
      * as the SDK holds the listener.
@@ -422,7 +364,7 @@
      */
     fun setupMinaShareData(context: Context) {
         // Mirror of setupShareData using the mini-program ShareItem type; its names must match
-        // those compared in handleMinaShare.
+        // those compared in timelineFlagFor.
         val shareItems = java.util.ArrayList<com.pingan.mini.sdk.extramodule.share.shareDB.ShareItem>()
         shareItems.add(
             com.pingan.mini.sdk.extramodule.share.shareDB.ShareItem(
